On the face login settings screen, turning the switch off closes face login at once. A single accidental tap is enough, and the user then has to go through face collection again to get the feature back.

Ask the user to confirm before face login is closed, and say that a new face collection is needed to turn it on again. Face login should be closed only when the user agrees. If they decline or leave the prompt with the back key, nothing should be closed and the switch should show on again. Turning the switch on should work as it does today.

The off branch of the switch listener does one thing: it calls `viewModel.openOrCloseFaceLogin("0")`. Nothing stands between the tap and that call. The two directions are not equally cheap, because turning the switch on goes through `startActivityForResult(intent, 1)` and a whole face collection, and once a close is reported back as status "0" the cached face fields and `personId` are reset. A slip of the finger therefore costs far more to undo than to make, which justifies a question first.

I put the question in the off branch, in place of the direct call, and move the call into the positive button. The other obvious place is the view model, but it would then have to hold a request while the screen asks about it, and the question belongs to the user interface anyway. An undo offered after the close is no better, since by then the service has already been asked to close face login, and turning it back on still goes through collection.

The listener fires after the switch has changed, so the switch already shows off while the dialog is open. Every way out except agreement must put it back to on. `setSBChecked(true)` is the right tool, because it clears `requestFlag` before it changes `isChecked`. If I set `isChecked` directly, the listener would see a change to on and start face collection, which is not what someone who just tapped cancel expects.

There are several ways to decline: the negative button, the back key and, probably, a touch outside the dialog. The last two arrive at the cancel listener, but a click on an `AlertDialog` button only dismisses the dialog and does not cancel it. I make the negative button call `dialog.cancel()`, so that all of them meet in one `setOnCancelListener` and the restoring code exists once. The positive button does not cancel, so after agreement the switch stays off and the request goes out as before.

Take a user whose switch is on and who taps it by accident. Under the present lines the listener gets `isChecked` as false and "0" goes to the view model immediately. Under the new lines the same tap opens the dialog and sends nothing. Pressing back then runs `setSBChecked(true)`, so the switch shows on and still no request has been made. If the user presses the positive button instead, `openOrCloseFaceLogin("0")` is called once, with the same argument as today.

The dialog also has to follow the life of the screen. If the activity is destroyed while the question is open, for example on a rotation, the dialog window would leak. I keep a reference in `closeDialog` and dismiss it in `onDestroy`. I use `dismiss()` there and not `cancel()`, because a screen that is going away should not have its switch moved. The question then counts as unanswered and no close is requested on its behalf; the new screen sets its switch from `face_login_status` in `initView`.

I use the platform `android.app.AlertDialog`, which needs only one import, and take the button labels from `android.R.string`. The title and message are Chinese text written in the code, since this change stays within one file; they can move to string resources later. The message says only that a new collection is needed to turn face login on again, which matches the on branch. The header comment and the comment in `setSBChecked` both describe the off direction as a direct call, so they need new wording too.

A test should pin down four things: switching off makes no call before an answer, the positive button makes exactly one call with "0", the negative button and the back key both leave the switch on without a call, and restoring the switch does not launch `FaceCollectActivity`. The last check matters most, because it fails if somebody later bypasses `setSBChecked`. As far as I know, the screen is opened with a plain intent that carries no extras, so its callers need no change.

@@ -1,13 +1,15 @@
 /*
  * Shows a switch for face login and a row for viewing the stored face. The switch starts from the
- * cached doctor data. Turning it on opens FaceCollectActivity for a result, and turning it off
- * asks the view model to close face login. The result of that activity sets the switch back in
+ * cached doctor data. Turning it on opens FaceCollectActivity for a result. Turning it off asks
+ * the user first: only a confirmed close goes to the view model, and a cancelled one moves the
+ * switch back to on. The result of FaceCollectActivity sets the switch back in
  * code while requestFlag is cleared, so the listener ignores the change. When the view model
  * reports status "0", the cached face fields and personId are reset.
  */
 package cn.com.dorlatec.jzmu.mine.ui.face
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,10 @@
 
     var requestFlag = true   // true需要请求接口
 
+    // The last confirmation shown before closing face login, kept so that it can be dismissed
+    // together with the screen.
+    private var closeDialog: AlertDialog? = null
+
     override fun initView() {
         //人脸登录
         binding.sbFaceLogin.isChecked = LocalCommonCache.doctorData!!.face_login_status != "0"
@@ -40,7 +46,7 @@
                     // collection apart.
                     startActivityForResult(intent, 1)
                 } else {
-                    viewModel.openOrCloseFaceLogin("0")
+                    confirmCloseFaceLogin()
                 }
             }
         }
@@ -61,9 +67,35 @@
         }
     }
 
+    //关闭人脸登录前二次确认
+    private fun confirmCloseFaceLogin() {
+        // The switch already shows off when this opens, so every way out except the positive
+        // button has to move it back to on.
+        closeDialog = AlertDialog.Builder(this)
+            .setTitle("关闭人脸登录")
+            .setMessage("关闭后需重新采集人脸才能再次开启，确定关闭吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.openOrCloseFaceLogin("0")
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // A button click only dismisses the dialog, so cancel it to reach the listener
+                // below, as the back key does.
+                dialog.cancel()
+            }
+            .setOnCancelListener { setSBChecked(true) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissed, not cancelled: the switch of a closing screen is left alone.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
+    }
+
     private fun setSBChecked(isChecked: Boolean){
         // Cleared so the listener, which fires on the isChecked change below, neither starts
-        // collection nor calls the service again. It is set back to true afterwards.
+        // collection nor asks to confirm a close. It is set back to true afterwards.
         requestFlag = false
         binding.sbFaceLogin.setEnableEffect(false)
         binding.sbFaceLogin.isChecked = isChecked
